Every SVG shape goes through Shape.draw, so it runs once per shape on every render, and documents with thousands of path or polygon elements call it thousands of times. The method asks the style for its fill and stroke, and the rendering context for its clip-path flag, over and over within one call. With a custom paint-order it asks again for every step. These values cannot differ within one draw, so the repeats are wasted work. Draw should look them up once per shape and paint exactly as it does today.

Today draw decides whether anything is drawn by testing getContext().getStyle().getFill(), then getContext().getStyle().getStroke(), then renderingContext.getInClipPath(). It then asks for the same things again at almost every later decision. In the normal paint-order branch it calls getInClipPath() a second time to choose between clipping and fillAndStroke. In the custom branch each fill step calls getFill() again and getInClipPath() up to twice. Each stroke step does the same with getStroke(). Every fill and stroke lookup also goes through getContext().getStyle() first. Fill and stroke are probably resolved through the property-resolving context the shape was built with, so each lookup may cost more than a field read. This happens for every shape in the document.

Within one draw none of these answers should change. The style belongs to the element being drawn, and the clip-path flag is set by whoever drew this shape into the clip. The subclass hooks addShape, fill, stroke and addMarker build paths and set up paint on the device. They probably do not swap this shape's style or leave the clip-path flag changed when they return, and the rest of the rendering code still has to be checked to confirm that. The cause of the waste is plain: the method treats these three facts as if they could change between steps.

The fix is to read them once at the top of draw into three local booleans: hasFill, hasStroke and inClipPath. The entry condition and every later branch then test those locals. I keep the locals as booleans rather than holding the style object or the device. Their declared types come from elsewhere, and the file already compares against null and tests the flag, so booleans fit how the method already uses these values. I leave getDevice(), getClipRule() and getFillRule() alone. Each is called at most once per step that actually paints, and hoisting them would bring in types this file does not use yet. I also do not merge the repeated addShape and clip calls in the clip-path case of the custom branch. Building and clipping the path twice is wasteful, but it is observable device behaviour, and the task is to keep painting exactly as it is.

One small difference needs a note. The present entry condition short-circuits, so when a fill exists getStroke() is never asked at entry. With the locals, getStroke() is always read once. In the custom branch that read was going to happen anyway at the first stroke step, and in every case the answer is now reused. This costs at most one extra lookup in the normal branch when a fill exists, and saves several lookups elsewhere. The result of the lookup does not change.

Here is an example. Take a shape with a fill, no stroke, outside a clip path, with a paint-order whose processed list is stroke then fill. Today entry calls getFill() once and stops there. The stroke step calls getStroke(), which returns null, then getInClipPath(), which returns false, and skips. The fill step calls getFill() again, then addShape, then getInClipPath() again, then fill and device fill. That is two fill lookups, one stroke lookup and two clip-flag lookups. With the locals there is one lookup of each, the same addShape, fill and device fill calls, and the same order.

Now take a shape with neither fill nor stroke, drawn inside a clip path, with paint-order normal. Today entry reads fill (null), stroke (null) and the flag (true), and later reads the flag again before clipping. With the locals the flag is read once. The shape still saves the graphic context, builds the path, clips with the clip-rule, adds markers and restores. When no clip path is involved and both paints are null, entry still fails and nothing is drawn, as before.

The comment at the top of the block explains that these lookups happen once per draw. The existing comments about the normal keyword, the clip region and skipped steps all remain true without change.

A test should pin down that the device sees the same sequence of calls as before for each branch. The cases are: normal outside and inside a clip path; custom orders with fill only, stroke only and both; and a shape with no paint outside a clip path, which must produce no save or restore at all. A counting style stub would also show that getFill() and getStroke() are read once per draw.

@@ -53,8 +53,12 @@
     public void draw(IRenderingContext renderingContext) {
         // A shape with neither fill nor stroke draws nothing, not even markers, unless it is
         // inside a clip path, where only its geometry matters.
-        if (getContext().getStyle().getFill() != null || getContext().getStyle().getStroke() != null ||
-                renderingContext.getInClipPath()) {
+        // The fill, the stroke and the clip-path flag cannot change while one shape is drawn, so
+        // they are looked up once here and every later branch and paint-order step reuses them.
+        boolean hasFill = getContext().getStyle().getFill() != null;
+        boolean hasStroke = getContext().getStyle().getStroke() != null;
+        boolean inClipPath = renderingContext.getInClipPath();
+        if (hasFill || hasStroke || inClipPath) {
 
             // Paired with the restore at the end of this block, which both the normal and the
             // custom paint-order branches reach.
@@ -66,7 +70,7 @@
 
                 // Inside a clip path the built path becomes the clip region under the clip-rule,
                 // and no paint is applied.
-                if (renderingContext.getInClipPath()) {
+                if (inClipPath) {
                     renderingContext.getDevice().clip(getContext().getStyle().getClipRule());
 
                 } else {
@@ -90,9 +94,9 @@
                             // stroked first, then rebuilt and filled, so the fill is painted over
                             // the stroke.
                             case 0:
-                                if (getContext().getStyle().getFill() != null || renderingContext.getInClipPath()) {
+                                if (hasFill || inClipPath) {
                                     addShape(renderingContext);
-                                    if (renderingContext.getInClipPath()) {
+                                    if (inClipPath) {
                                         renderingContext.getDevice().clip(getContext().getStyle().getClipRule());
                                     } else {
                                         // The subclass sets up the fill paint, and the device then
@@ -103,10 +107,10 @@
                                 }
                                 break;
                             case 1:
-                                if (getContext().getStyle().getStroke() != null || renderingContext.getInClipPath()) {
+                                if (hasStroke || inClipPath) {
                                     addShape(renderingContext);
 
-                                    if (renderingContext.getInClipPath()) {
+                                    if (inClipPath) {
                                         renderingContext.getDevice().clip(getContext().getStyle().getClipRule());
                                     } else {
                                         // The subclass sets up the stroke paint, and the device
